When a badge is put on a view whose parent is not a FrameLayout, the view gets wrapped in a new FrameLayout. That wrapper stays behind for good. Moving the badge to another view, or clearing it with a null target, leaves the old view inside a leftover container, holding a frame layout params object instead of its own. Each retarget adds another wrapper to the screen's hierarchy. Whenever the badge leaves a view it wrapped itself, that view should go back to its original place and layout params. A wrapper that another badge still uses must stay.

Today setTargetView starts by removing the badge from whatever parent it has. If the target's parent is not a FrameLayout, it then takes the target out of its parent and makes a new FrameLayout. The container takes over the target's original LayoutParams and the target gets MATCH_PARENT frame params. The target and the badge go into the container, and the container is put at the target's old index. Nothing records that this container belongs to the badge. So when the badge later leaves, it only removes itself, and the container stays wrapped around the target with nothing left to do.

Suppose the target sits at index 2 of a LinearLayout, as a view like ivPaketData in the home fragment probably does. After the first call, child 2 of that LinearLayout is a FrameLayout holding the target and the badge. Under the present code, setTargetView(null) leaves child 2 as that FrameLayout with only the target inside. The target's getLayoutParams() is still a FrameLayout.LayoutParams at MATCH_PARENT, and the LinearLayout params it came with now belong to the container. Now retarget to the sibling at index 3 instead. The old container stays at index 2 and a second container appears at index 3. Each retarget to a fresh view leaves one more dead wrapper. Any code that casts the old target's layout params to its real parent's type, or measures the hierarchy, sees the wrong structure.

The badge has to remember the container it created and undo the wrapping when it leaves. I keep the container in a private field set in the wrap branch. The plain removeView at the top of setTargetView becomes a private detach step. It removes the badge from its parent, clears the field, and then checks whether the parent it just left is that remembered container. If so, it puts the target back. It reads the container's index in the outer parent and its layout params, which are the same params object the target had before. It removes the container, takes the target out of it, gives the target those params again, and adds the target to the outer parent at the same index. After that, setTargetView(null) leaves the LinearLayout exactly as it was before the first call: the target at index 2 with its own params. Retargeting to the sibling at index 3 first restores the target at index 2, so the new wrapper lands at index 3 and nothing is left over.

I considered an early return when the same target is passed again. The code already points the other way: with the target's parent now a FrameLayout, the current logic would just add the badge back into the container. With detach undoing the wrap, a second call with the same target unwraps it and then wraps it again in a fresh container at the same index, with the same params. The result looks the same, no special case is needed, and the badge still ends up topmost, as re-adding gives it today.

The risky case is a container shared by two badges. Badge one wraps the target. Badge two is then given the same target, whose parent is now a FrameLayout, so badge two is added as a sibling inside badge one's container. If badge one then unwrapped blindly, badge two would be thrown away with the container. So detach only unwraps when, after the badge has removed itself, the container holds exactly one child. Otherwise the container is left alone and just forgotten. It also does nothing when the container is no longer inside a ViewGroup, because then there is no place to put the target back.

The FrameLayout-sibling branch does not change. A target that already lives in a FrameLayout was never wrapped, so the field stays null. Detach then only removes the badge, just as the current code does. Targets with no parent still only detach the badge.

The Javadoc of setTargetView promises only that a null or parentless target detaches the badge. It has to say that moving the badge away from a view it wrapped also puts that view back in its original place with its original params. I add a line saying so.

Callers keep working unchanged. The fragment creates each badge and calls setTargetView once per target. Their first calls produce exactly the hierarchy they produce today, because the new code only acts when a badge leaves a container it made itself. Nothing public is renamed, and the constructor, text handling and visibility rule stay as they are.

A test should wrap a view in a LinearLayout and then call setTargetView(null). It should check that the child count is unchanged, the view is back at its index, and its params are the original object. It should also check a retarget to a sibling, asserting that only one FrameLayout exists afterwards. Finally, with two badges on one target, removing the first must leave the second still attached inside the container.

@@ -15,6 +15,9 @@
  * it has no text.
  */
 public class BadgeView extends TextView {
+
+    /** The container this badge created around its target, or null if it created none. */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -46,12 +49,12 @@
     /**
      * Puts the badge over target. A target inside a FrameLayout gets the badge as a sibling;
      * otherwise the target is wrapped in a new FrameLayout at its place in its parent. A null
-     * target, or one without a parent, only detaches the badge.
+     * target, or one without a parent, only detaches the badge. When the badge leaves a target it
+     * wrapped, that target is put back at its place with its original layout params, unless the
+     * container still holds other views.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detach();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -71,7 +74,30 @@
             container.addView(target);
             container.addView(this);
             parent.addView(container, index);
+            wrapper = container;
         }
+    }
+
+    private void detach() {
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        FrameLayout oldWrapper = wrapper;
+        wrapper = null;
+        if (oldWrapper == null || oldParent != oldWrapper || oldWrapper.getChildCount() != 1
+                || !(oldWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup outer = (ViewGroup) oldWrapper.getParent();
+        View target = oldWrapper.getChildAt(0);
+        int index = outer.indexOfChild(oldWrapper);
+        ViewGroup.LayoutParams targetParams = oldWrapper.getLayoutParams();
+        outer.removeView(oldWrapper);
+        oldWrapper.removeView(target);
+        target.setLayoutParams(targetParams);
+        outer.addView(target, index);
     }
 
     private int dp(int value) {
